The start window has no way to answer "which button opens this window?". Code that needs the button for a given window has to rebuild its name from the window name, and that only works while every button follows the same naming pattern. I want the start window to look up its button by the target window's name directly, and to return nothing when no button opens that window.

Today each button stores three strings: its control name, its label, and the name of the window it opens. Only the first one can be read back from outside, through getNom, because it is set with setNom. The target window name stays private to GWDBTN_Fenetre and is used only in clicSurBoutonGauche. The comment in the loop records how this is worked around. A caller takes the window name, strips its four-character FEN_ prefix, puts BTN_ in front, and hopes a control of that name exists. That holds for the six buttons now. It stops holding as soon as a button is named differently from its window, and nothing in the window enforces the pattern.

The window already knows each button's target, so it should answer the question itself. I give the inner button a package-level getFenetreCible that returns m_sFenetre. I give the window a public getBoutonFenetre(String) that returns the button whose target equals the given name, or null. I could have changed the getChamps lookup to register buttons under their target window name. I rule that out: it changes the registered names, and it breaks callers that look buttons up by their BTN_ name. A lookup method leaves all of that in place.

The lookup needs the same list of buttons as the initialisation loop. Writing the six-field array twice would let the two drift apart, so I move it into a private getBoutons and have the loop iterate over that. The order of the entries stays exactly as it is, so the adding order is unchanged. The comment about the order now names getBoutons, and the comment about the BTN_ convention gains a sentence that points to the new lookup as the way that does not depend on it.

Edge cases. Before creerChamps runs, every field is null, so the lookup skips null entries and returns null instead of throwing. That differs on purpose from initialiserObjet, which still dereferences every field. The comparison is an exact, case-sensitive equals, matching how the name is passed to WDAPIFenetre.ouvre. A null argument simply matches nothing. A test should pin down three things: each of the six window names maps to its own field, a name no button opens gives null, and a lookup on a fresh instance before creerChamps gives null.

Examples with the new lines. getBoutonFenetre("FEN_Kenny") returns mWD_BTN_Kenny. getBoutonFenetre("FEN_R\u00e9seaux_Sociaux") returns mWD_BTN_Reseaux_Sociaux, whose name is "BTN_R\u00e9seaux_Sociaux". getBoutonFenetre("FEN_THEKAIRI78") returns null, because no button opens the start window itself, and so does "fen_kenny". Under the present lines none of these questions can be asked without rebuilding a control name by hand.

@@ -54,18 +54,42 @@
 		activerEcoute() ;
 
 		// The loop dereferences every field, so creerChamps must have run first; a null field here
-		// throws NullPointerException. The array order is the adding order that LanceurTest
+		// throws NullPointerException. getBoutons returns the adding order that LanceurTest
 		// expects from getChamps.
-		for (GWDBTN_Fenetre bouton : new GWDBTN_Fenetre[] { mWD_BTN_Soundbox, mWD_BTN_Kenny, mWD_BTN_Remix, mWD_BTN_Jeu, mWD_BTN_Contributions, mWD_BTN_Reseaux_Sociaux })
+		for (GWDBTN_Fenetre bouton : getBoutons())
 		{
 			bouton.initialiserObjet() ;
 			// Buttons are registered under their first constructor argument. Start.ouvrir finds
 			// them as BTN_ plus the window name after its four-character FEN_ prefix, so FEN_Kenny
-			// becomes BTN_Kenny.
+			// becomes BTN_Kenny. getBoutonFenetre finds a button by its target window instead,
+			// without relying on that convention.
 			super.ajouter(bouton.getNom(), bouton) ;
 		}
 
 		super.terminerInitialisation();
+	}
+
+	/**
+	 * Boutons de la fenêtre, dans l'ordre où ils sont ajoutés.
+	 */
+	private GWDBTN_Fenetre[] getBoutons()
+	{
+		return new GWDBTN_Fenetre[] { mWD_BTN_Soundbox, mWD_BTN_Kenny, mWD_BTN_Remix, mWD_BTN_Jeu, mWD_BTN_Contributions, mWD_BTN_Reseaux_Sociaux } ;
+	}
+
+	/**
+	 * Bouton qui ouvre la fenêtre donnée, ou null si aucun bouton ne l'ouvre.
+	 */
+	public GWDBTN_Fenetre getBoutonFenetre(String sFenetre)
+	{
+		for (GWDBTN_Fenetre bouton : getBoutons())
+		{
+			if (bouton != null && bouton.getFenetreCible().equals(sFenetre))
+			{
+				return bouton ;
+			}
+		}
+		return null ;
 	}
 
 	@Override
@@ -103,6 +127,14 @@
 			m_sFenetre = sFenetre ;
 		}
 
+		/**
+		 * Nom de la fenêtre ouverte par ce bouton.
+		 */
+		String getFenetreCible()
+		{
+			return m_sFenetre ;
+		}
+
 		@Override
 		public void activerEcoute()
 		{
